Failed or interrupted NAS downloads leave empty directories in the comic cache. Every archive gets its own directory there. When a download stops early, the partial file is deleted but its directory stays, and the two partial-file cleanups do the same. Only deleting a finished archive tidies up. The empty directories pile up until the whole cache is cleared.

An archive's cache directory should disappear once nothing is left in it, and the startup cleanup should also remove empty ones that already exist. Running downloads must still succeed, folders outside the cache must not be removed, and the returned count and error messages must stay the same.

The cache keeps each archive in its own directory directly under the cache root. That directory is created at the start of `download`, when `parent.mkdirs()` runs, so it exists before a single byte has arrived. If the transfer then fails, the `catch` block calls `partial.delete()` and rethrows. Nothing there touches `parent`, so an empty directory remains.

The two cleanup functions have the same gap. `cleanupPartialFiles` ends in `.forEach { it.delete() }`, and `cleanupInterruptedPartialFiles` only counts deleted files and failures. `deleteCachedArchive` is the one place that looks at the parent, through `emptyParent`, and removes it when its listing is empty. The rule already exists in the file, but it is applied to finished archives only.

A concrete case is a remote file whose `totalBytes` is 0, with the destination `nas-comics/ab12/Issue 1.cbz` and `nas-comics` passed as `cleanupRoot`. Today `ab12` is created, the `EOFException` with "NAS archive is empty" is thrown, the `catch` block deletes a partial file that was never created, and `ab12` stays behind with nothing in it. With the new lines the same exception reaches the caller, but the `catch` block also removes `ab12`, because it is a direct child of `nas-comics` and is empty.

I want one private helper, `removeEmptyEntryDirectory`, to hold the rule, and `deleteCachedArchive` should use it too instead of keeping its own version. The helper acts only when the directory's `parentFile` equals the given cache root. That excludes the root itself, anything nested deeper and anything elsewhere on the device. It does not list the contents first, because `File.delete` refuses a directory that is not empty. Relying on that also closes the gap between looking at the listing and deleting, in which another thread could add a file.

The root check matters because `download` also serves copies into a folder the user picks. In that case `cleanupRoot` is probably null, and the `catch` block then leaves `parent` alone. I considered recording whether this call created `parent` and removing it on that basis. That would miss a cache directory left by an earlier failure, since a retry would find it already present. It would also say nothing useful about a user folder that `checkAvailableSpace` has just created. Asking whether the directory is a cache entry is the better question.

The two cleanups need slightly different reach. `cleanupInterruptedPartialFiles` is run by `MainActivity` on an executor against the app's cache directory, so it is the natural place to sweep every direct child of the root. That also clears empty directories left by past failures, which no longer contain a partial file that could lead the cleanup to them. `cleanupPartialFiles` receives its root as a plain argument and only handles partial files older than `cutoff`. There I only consider the parents of files it has just deleted, so it never removes an empty directory that held no stale file and that some other download has freshly prepared.

Suppose `nas-comics/cd34` holds only a partial file older than `cutoff`. At present `cleanupPartialFiles` deletes the file and leaves `cd34` empty. With the change it deletes the file and then `cd34`. If `cd34` also holds a finished `Issue 2.cbz`, the directory cannot be deleted and both it and the archive stay. I collect the matching files into a list before deleting, so that directories do not vanish while `walkTopDown` is still moving through them.

Removing directories in more places widens a risk that the present code has only when a cached archive is deleted or the whole cache is cleared. A download prepares `parent` early and only opens `FileOutputStream(partial)` after the remote size is known. Between those two points, the startup sweep could remove the still empty directory, and so could a failing download of the same archive. A stale partial file in the download's own directory could have the same effect through `cleanupPartialFiles`. The output stream would then have no directory to write into, so the directory must be ensured again just before `ensureAvailableSpace`. It has to come before the space check, because `usableSpace` reports 0 for a path that does not exist, and the user would be told that storage is short.

That makes three places that prepare a download directory, so I move the check into `prepareDownloadDirectory` and call it from `checkAvailableSpace` and twice from `download`. It throws the same `IOException` with "Could not prepare NAS download directory". The helper also looks at `isDirectory` once more after `mkdirs` returns false, because `mkdirs` reports false when another thread has created the directory in the meantime. With directories now being removed and recreated, that overlap becomes more likely, and it should not count as a failure.

A very small window remains between the second preparation and the opening of the partial file. Once that file exists, the directory is no longer empty and cannot be deleted. Closing the window completely would need a lock shared by downloads and cleanups, which I think is too heavy for a few local calls, and the failure would be an ordinary `IOException` that a retry resolves.

What callers receive stays the same. `cleanupInterruptedPartialFiles` still returns only the number of partial files, and directories are not added to it. The sweep runs before the `failures > 0` check, so empty directories go even when one partial file cannot be deleted, and the exception text is unchanged. A directory that cannot be removed is ignored, as `emptyParent?.delete()` already ignores it today. The doc comment on that function needs a sentence about the directories and the meaning of the count.

Tests can cover most of this with a temporary directory. For `cleanupInterruptedPartialFiles`, one entry with only a partial file, one already empty and one with a finished archive should leave just the third, with a return value of 1. For `cleanupPartialFiles`, an old partial file should take its directory with it, while an unrelated empty directory survives. A `download` that fails should leave no entry directory when `cleanupRoot` is the cache root, and should leave the folder in place when `cleanupRoot` is null.

@@ -124,14 +124,14 @@
 
         val size = file.length()
         if (!file.delete()) throw IOException("Could not delete NAS cache file")
-        // Only remove the directory that was created for this cache entry after it has become empty.
-        val emptyParent = file.parentFile?.takeIf { it.isDirectory && it.list()?.isEmpty() == true }
-        emptyParent?.delete()
+        removeEmptyEntryDirectory(root, parent)
         return size
     }
 
     /**
-     * Removes every `.part` file under the NAS cache, regardless of age.
+     * Removes every `.part` file under the NAS cache, regardless of age, and then every cache entry
+     * directory that is empty. The result counts the removed partial files only, not the
+     * directories.
      */
     fun cleanupInterruptedPartialFiles(appCacheDirectory: File): Int {
         val root = checkedCacheRoot(appCacheDirectory)
@@ -149,6 +149,9 @@
                     failures += 1
                 }
             }
+        // Sweeps all entry directories, not just those that held a partial file, because a failed
+        // download may have deleted its partial file and left the directory behind.
+        root.listFiles()?.forEach { removeEmptyEntryDirectory(root, it) }
         if (failures > 0) {
             throw IOException("Could not remove $failures interrupted NAS partial file(s)")
         }
@@ -234,9 +237,7 @@
         require(archiveSizeBytes > 0L) { "Invalid archive size" }
         // The directory is created first because usableSpace reports 0 for a path that does not
         // exist.
-        if (!directory.isDirectory && !directory.mkdirs()) {
-            throw IOException("Could not prepare NAS download directory")
-        }
+        prepareDownloadDirectory(directory)
         ensureAvailableSpace(directory, archiveSizeBytes)
     }
 
@@ -253,9 +254,7 @@
         require(!entry.isDirectory) { "Cannot download a directory" }
         validateRemotePath(entry.relativePath)
         val parent = destination.parentFile ?: throw IOException("NAS cache destination has no parent")
-        if (!parent.isDirectory && !parent.mkdirs()) {
-            throw IOException("Could not prepare NAS download directory")
-        }
+        prepareDownloadDirectory(parent)
         // Without replaceExisting, any existing destination is refused. With it, an existing file
         // whose length equals the listed size is returned without contacting the share, except
         // when that size is zero or negative.
@@ -289,6 +288,10 @@
                     // total; it drives the space check, progress reporting and the final length
                     // comparison.
                     if (totalBytes <= 0L) throw EOFException("NAS archive is empty")
+                    // The directory is still empty at this point, so a cleanup or another failed
+                    // download of the same archive may have removed it while the share was being
+                    // opened. It must exist again before its usable space is read.
+                    prepareDownloadDirectory(parent)
                     ensureAvailableSpace(parent, totalBytes)
                     onProgress(0L, totalBytes)
                     var downloaded = 0L
@@ -337,6 +340,9 @@
             return destination
         } catch (e: Throwable) {
             partial.delete()
+            // Only a cache entry directory is removed. A folder chosen for a local download is not
+            // a direct child of the cleanup root and stays, even when it is empty.
+            cleanupRoot?.let { removeEmptyEntryDirectory(it, parent) }
             throw e
         }
     }
@@ -344,9 +350,34 @@
     fun cleanupPartialFiles(cacheRoot: File) {
         if (!cacheRoot.isDirectory) return
         val cutoff = System.currentTimeMillis() - PARTIAL_FILE_STALE_AGE_MS
-        cacheRoot.walkTopDown()
+        // Collected before anything is deleted, so no directory disappears during the walk.
+        val staleFiles = cacheRoot.walkTopDown()
             .filter { it.isFile && isNasPartialFile(it) && it.lastModified() < cutoff }
-            .forEach { it.delete() }
+            .toList()
+        // Only directories that held a stale file are considered. Any other empty directory may
+        // belong to a download that has not started writing yet.
+        staleFiles.forEach {
+            if (it.delete()) removeEmptyEntryDirectory(cacheRoot, it.parentFile)
+        }
+    }
+
+    /**
+     * Deletes a cache entry directory once nothing is left in it. The root itself, and anything
+     * that is not directly below it, is left alone.
+     */
+    private fun removeEmptyEntryDirectory(cacheRoot: File, directory: File?) {
+        if (directory == null || directory.parentFile != cacheRoot) return
+        // File.delete refuses a directory that still has content, so no listing is needed and a
+        // file added by another thread in the meantime is safe.
+        if (directory.isDirectory) directory.delete()
+    }
+
+    private fun prepareDownloadDirectory(directory: File) {
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // existence is checked once more before this counts as a failure.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not prepare NAS download directory")
+        }
     }
 
     private fun ensureAvailableSpace(directory: File, archiveSizeBytes: Long) {
